A rubber-band selection only takes in what the last drag event reported. If the mouse is released somewhere else, or released with no drag event in between, vertices inside the visible gesture are not selected. A press also leaves the rectangle with nonsense corners until the first drag. The rectangle should always run from the press point to the current pointer, including at release.

Today the corners of the selection rectangle are only normalised inside mouseDragged. mousePressed records myStartX and myStartY and sets myLeft and myTop to them. It then sets myRight and myBottom to 0, so right after a press the rectangle has a negative width and height, from the start point back towards the origin. mouseReleased does not look at the release coordinates at all. It builds its Rectangle from whatever myLeft, myRight, myTop and myBottom the last drag left behind. The selection therefore lags the gesture whenever the release point differs from the last reported drag point. If no drag event arrived at all, the rectangle keeps the degenerate press values.

For example, take a press at (50, 80), a last drag event at (60, 90) and a release at (120, 140), with a vertex at (100, 120) and both radii 5. Under the present lines the selection rectangle is 50, 80, 10, 10. The vertex box 95..105 by 115..125 is not contained, so the vertex is not marked, even though the pointer ended well past it. Under the new lines the release point updates the corners first, giving 50, 80, 70, 60. That contains the box, so the vertex is marked.

The natural fix is to pull the corner-ordering logic out of mouseDragged into one private helper that takes a pointer position and orders it against the start point. mousePressed calls it with the start point itself, so the rectangle begins as a zero-size rectangle at the press point instead of reaching back to 0. mouseDragged calls it with the drag position and repaints as before. mouseReleased calls it with the release position before building the selection rectangle. I could copy the if/else blocks into mouseReleased instead, but then the ordering logic would exist in two places that could drift apart. The example comment about a press at (50, 80) moves onto the helper, where it stays true.

As for edge cases, a plain click now gives a rectangle of width and height 0 at the press point. Rectangle.contains returns false for any vertex box against a zero-size rectangle, so a click still marks nothing, as before. Paint now draws that zero-size rectangle at the press point, where the old negative size drew nothing visible. That is harmless because drawRectangle turns false on release. The shouldSelectAlone check and the disposal of the graphics context stay as they are. Release still does not repaint the dashed rectangle before the selection, which is fine because drawRectangle becomes false there.

A test should press at one point, drag to a second, release at a third, and check that a vertex that is only enclosed by the release point gets marked. A second test should check that a press followed directly by a release marks nothing.

@@ -55,16 +55,15 @@
         drawRectangle = true;
         myStartX = e.getX();
         myStartY = e.getY();
-        myLeft = myStartX;
-        myRight = 0;
-        myTop = myStartY;
-        myBottom = 0;
+        updateCorners(myStartX, myStartY);
         myComponent.repaint();
     }
     
     @Override
     public void mouseReleased(MouseEvent e) {
         drawRectangle = false;
+        // The release point closes the rectangle, even if no drag event reported it.
+        updateCorners(e.getX(), e.getY());
         Set<ISelectableVertex> vertices = myComponent.getGraph().getVertices();
         // DefaultToolManager clears marked vertices before routing a press here, so a release
         // starts from an empty selection.
@@ -91,10 +90,15 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         drawRectangle = true;
-        final int x = e.getX();
-        final int y = e.getY();
-        // Orders the corners whatever the drag direction: a press at (50, 80) with the mouse at
-        // (20, 100) gives left 20, right 50, top 80 and bottom 100.
+        updateCorners(e.getX(), e.getY());
+        myComponent.repaint();
+    }
+
+    /**
+     * Orders the corners whatever the drag direction: a press at (50, 80) with the mouse at
+     * (20, 100) gives left 20, right 50, top 80 and bottom 100.
+     */
+    private void updateCorners(int x, int y) {
         if (myStartX < x) {
             myLeft = myStartX;
             myRight = x;
@@ -109,6 +113,5 @@
             myTop = y;
             myBottom = myStartY;
         }
-        myComponent.repaint();
     }
 }
